Taps on a top-selling product card do not always match what the card shows. When add to cart is disabled for an item, the label still swallows taps, so touching it does nothing, although the rest of the card responds. Such a tap should count as a tap on the card itself. Also, once items are added or removed above a card that stays on screen, tapping it reports the place it had when it was bound, and the screen may act on the wrong row. Taps should report where the card is now, with the same item as before.

The card has two tap targets, the row and the add-to-cart text, and both report to the adapter's listener through onItemClick with a position, the tapped view and the item. Two things go wrong in how bindProduct sets this up. One concerns the disabled label, the other the position that is reported.

The label problem is a matter of order. bindProduct calls setClickable(data.addToCartEnabled) early, next to setEnabled, and much later calls setOnClickListener on the same view. On Android, setOnClickListener turns clickable on whenever it is off. So for an item with addToCartEnabled false, the early call sets clickable to false and the later one sets it back to true. The view ends up disabled yet clickable, and a view in that state consumes the touch without performing a click. The row underneath never hears about it.

The existing line shows that someone means the disabled label to be non-clickable; it just does not survive the wiring. The simplest correction is to set clickable after the listener is attached. I move the call rather than repeat it, so the value is decided in one place. It has to sit after the if block, not inside it, because a bind without a listener sets clickable from addToCartEnabled today and must continue to do so.

I also consider attaching no listener to the label when it is disabled. That is worse with recycling: a holder that last shows an enabled item would keep the old listener unless it is explicitly cleared, and clearing goes through setOnClickListener, which turns clickable on as well. Attaching always and settling clickable last covers both directions, enabled to disabled and back.

The second problem is that both anonymous listeners use the position captured when the bind ran. RecyclerView does not rebind a visible holder merely because rows are inserted or removed above it; it only shifts it. Take a card bound at position 5, with two rows then inserted above it through a range notification. The card is now at 7, but a tap under the present lines still reports 5. If the receiver looks up its list by that number, it acts on another row. The captured item stays correct, since a holder that is not rebound still displays the same data.

The obvious remedy is to pass getAdapterPosition() straight through, but I do not want to assume that the position handed to bindProduct is always the holder's adapter position. The method is public, ProductsDelegate extends this class, and some caller probably could pass an index counted differently. So I remember the adapter position at bind time and add only the movement since then to the supplied position. For the card above that is 5 + 7 - 5, which gives 7. If a caller supplies 2 while the holder sits at adapter position 4, and the holder later moves to 3, the tap reports 1. Without movement, the result is exactly the supplied position, as now.

getAdapterPosition() can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a holder that does not belong to a RecyclerView. Arithmetic with that value would produce nonsense, so if either reading is NO_POSITION I fall back to the supplied position. That is what happens today in every case, so a holder used outside a list sees no difference. Dropping the tap instead would be a new behaviour that nothing here asks for.

The row and the label need identical logic, so one small private listener class replaces the two anonymous ones, and the same instance serves both views. The receiver still tells them apart by the view argument. One consequence deserves attention: a tap on a disabled label now normally falls through to the row, so the receiver gets onItemClick with the row view, not the label. That should be the same call as for a tap elsewhere on the card, provided the layout has no other clickable container between the two, which still has to be checked.

HomeAdapter, ProductDetailAdapter and ProductListFragment all construct this delegate with no arguments, and that stays valid, as do the public method signatures. I leave the null-listener case alone: such a bind still attaches nothing. The comments on the add-to-cart state and the file header need a light touch, because clickable is no longer set alongside the colour and the reported position is no longer just the bound one.

A test should bind a disabled item with a listener and assert that addToCartText is neither enabled nor clickable, then rebind the same holder with an enabled item and assert both are true. Another should lay out a small list, insert two rows above a visible card without rebinding it, tap it and expect the shifted position with the original item. A third should bind a holder that has no RecyclerView and check that the supplied position comes back unchanged.

@@ -3,7 +3,8 @@
  * TopSellingProductViewHolder, and bind casts the generic holder and item and hands them to
  * bindProduct. bindProduct sets text, image, prices and the visibility of the cashback, discount
  * and add-to-cart views on every call, so a recycled holder reflects the new item. It then wires
- * taps back to the adapter's listener. View type 1 matches TopSellingProductItem's.
+ * taps back to the adapter's listener, reporting where the card is when it is tapped. View type 1
+ * matches TopSellingProductItem's.
  */
 package com.obnono.frankross.ui.viewmodels;
 
@@ -42,6 +43,41 @@
         return viewHolder;
     }
 
+    /**
+     * Reports taps on one bound card. The list may shift a card without binding it again, so the
+     * position is worked out when the tap arrives.
+     */
+    private static class ProductClickListener implements View.OnClickListener {
+        private final TopSellingProductViewHolder viewHolder;
+        private final TopSellingProductItem data;
+        private final int position;
+        private final int adapterPositionAtBind;
+        private final BaseListAdapter.OnItemClickListener recyclerViewClickListener;
+
+        ProductClickListener(TopSellingProductViewHolder viewHolder, TopSellingProductItem data, int position, BaseListAdapter.OnItemClickListener recyclerViewClickListener) {
+            this.viewHolder = viewHolder;
+            this.data = data;
+            this.position = position;
+            this.adapterPositionAtBind = viewHolder.getAdapterPosition();
+            this.recyclerViewClickListener = recyclerViewClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            recyclerViewClickListener.onItemClick(currentPosition(), view, data);
+        }
+
+        // The bound position plus however far the holder has moved since. When the holder has no
+        // adapter position to compare, the bound position is the best answer there is.
+        private int currentPosition() {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPositionAtBind == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return position + adapterPosition - adapterPositionAtBind;
+        }
+    }
+
 
     public void bindProduct(TopSellingProductViewHolder viewHolder, TopSellingProductItem data, int position, BaseListAdapter.OnItemClickListener recyclerViewClickListener) {
         Context context = viewHolder.title.getContext();
@@ -55,12 +91,11 @@
         // default and error images cover loading and failure.
         viewHolder.icon.setImageUrl(data.imageUrl, ImageLoaderProvider.getInstance(viewHolder.icon.getContext()).getImageLoader());
         viewHolder.offerPrice.setText(AnalyticsUtils.formatAmount(viewHolder.offerPrice.getContext(), "",AnalyticsUtils.formatAmount(data.offerPrice)));
-        // showAddToCart decides only visibility. addToCartEnabled sets enabled, clickable and the
-        // text colour together, using common_header_text_color instead of
-        // frankross_common_text_color when it is false.
+        // showAddToCart decides only visibility. addToCartEnabled sets enabled and the text colour
+        // here, using common_header_text_color instead of frankross_common_text_color when it is
+        // false, and sets clickable once the taps are wired below.
         viewHolder.addToCartText.setVisibility(data.showAddToCart ? View.VISIBLE : View.GONE);
         viewHolder.addToCartText.setEnabled(data.addToCartEnabled);
-        viewHolder.addToCartText.setClickable(data.addToCartEnabled);
         viewHolder.addToCartText.setTextColor(data.addToCartEnabled ? context.getResources().getColor(R.color.frankross_common_text_color) : context.getResources().getColor(R.color.common_header_text_color));
         if(data.showCashback){
             // The cashback text is written only when the layout is shown.
@@ -87,20 +122,13 @@
         // Taps are wired only when a listener is given. The row and the add-to-cart text report
         // the same position and item, so the listener tells them apart by the view argument.
         if (recyclerViewClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position and data are the values captured when this bind ran.
-                    recyclerViewClickListener.onItemClick(position, view, data);
-                }
-            });
-            viewHolder.addToCartText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recyclerViewClickListener.onItemClick(position, view, data);
-                }
-            });
+            ProductClickListener clickListener = new ProductClickListener(viewHolder, data, position, recyclerViewClickListener);
+            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.addToCartText.setOnClickListener(clickListener);
         }
+        // setOnClickListener makes a view clickable, so this has to come after it. A disabled
+        // add-to-cart text that stayed clickable would swallow taps meant for the row.
+        viewHolder.addToCartText.setClickable(data.addToCartEnabled);
     }
 
 
